Looking up platform services in DakUtil is repetitive. The clipboard helper and both soft-keyboard helpers each make their own string-keyed lookup and cast the result to the type they need. The two keyboard helpers also repeat the same guard on the manager and the view. Each new helper that needs a service copies this pattern again. Adjusting the keyboard guard means touching two places that must stay in step. The lookup and the shared keyboard preconditions should live in one spot each. Callers should see no change: the same inputs do nothing, or do the same thing, as today.

Three public helpers in this class reach platform services. `copyToClipboard` asks the context for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. `showSoftInputFromWindow` and `hideSoftInputFromWindow` each ask for `Context.INPUT_METHOD_SERVICE` and cast it to `InputMethodManager`. The two keyboard helpers then open with the same condition, `imm != null && view != null`. Only the body under that condition differs: one requests focus and shows the input, the other hides it using the view's window token.

The trouble is the shape, not a defect in any single helper. The string key and the cast must agree, and every copy repeats that pairing by hand. The keyboard pair also carries one precondition written twice: a manager must exist and a view must be given. If someone later tightens that rule in one method, for example to also require an attached window, the other method quietly keeps the old rule. The class is meant to be the shared home for exactly these small platform chores, so each new helper would probably copy the pattern once more.

I want two small private pieces. The first is a generic `systemService(Context, String)` that returns the service already typed as whatever the assignment expects. It suppresses the unchecked cast in one place, so no call site needs its own cast. The second is `inputMethodManager(Context, View)`, which owns the keyboard precondition. It returns the manager only when a view is present, and null otherwise. The keyboard helpers then reduce to a single null check followed by their own distinct work.

The code suggests another route: `Context.getSystemService(Class)`, which takes the service class instead of a string key. That overload only exists from API 23 onward. Nothing here shows the minimum level the app targets, so I stay with the string-keyed call the file already uses. The generic helper gives the same typed result at the call site without depending on a newer API. I also considered merging show and hide into one method with a boolean flag. That hurts readability and gains little, because the two bodies differ in every line after the guard.

Behaviour has to stay exactly as it is, including the unhappy paths. Today a null context throws a NullPointerException in all three methods, because `getSystemService` is called on it first. That stays: `systemService` calls through to the context without a guard. I deliberately add no null check there. It would change what callers observe, and the task is not about that.

In the keyboard helpers the present order is: fetch the manager first, then test the view. `inputMethodManager` keeps that order. It looks the service up before checking `view`, so a null context with a null view still fails the same way as before, instead of silently returning.

A wrong cast behaves the same in practice. Before, the explicit cast sat inside the method. Now erasure places the check at the assignment in the calling method, which is the public helper itself for the clipboard and the private `inputMethodManager` for the keyboard pair. A mismatched service would surface as the same ClassCastException from the same method.

Two examples. `hideSoftInputFromWindow(context, null)` fetches the input method manager and sees the null view, so it does nothing. After the change, `inputMethodManager` fetches the manager, sees the null view and returns null, and the helper still does nothing. `copyToClipboard(context, "abc")` today casts the clipboard service and sets a plain-text clip with a null label and the text "abc". After the change it gets the same manager through `systemService` and sets the same clip.

`showSoftInputFromWindow(context, editor)` with a real view behaves identically. It requests focus on the editor and calls `showSoftInput` with `SHOW_IMPLICIT`. The method still takes the view from its own parameter, because a non-null manager from `inputMethodManager` guarantees the view was non-null. Existing callers pass a context and a bound editor to these helpers, the chat input bar hides the keyboard and the review dialog shows it, and none of them needs to change.

Nothing outside the class is affected, since both new members are private and every public signature stays the same. I put the generic helper at the end of the class next to the other reflective helper, and the keyboard helper right after the pair that uses it. A test should pin down the observable contract. Showing with a null view must not touch focus. Hiding with a null view must be a no-op. A clip set through `copyToClipboard` must read back with the given text. A null context must still throw for all three entry points.

@@ -140,7 +140,7 @@
     }
 
     public static void copyToClipboard(Context context, String text) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = systemService(context, Context.CLIPBOARD_SERVICE);
         if (cm != null) {
             cm.setPrimaryClip(ClipData.newPlainText(null, text));
         }
@@ -159,18 +159,27 @@
     }
 
     public static void showSoftInputFromWindow(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) {
+        InputMethodManager imm = inputMethodManager(context, view);
+        if (imm != null) {
             view.requestFocus();
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public static void hideSoftInputFromWindow(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) {
+        InputMethodManager imm = inputMethodManager(context, view);
+        if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * The input method manager when there is both a manager and a view to act on; null otherwise.
+     * The service is looked up before the view is checked.
+     */
+    private static InputMethodManager inputMethodManager(Context context, View view) {
+        InputMethodManager imm = systemService(context, Context.INPUT_METHOD_SERVICE);
+        return view != null ? imm : null;
     }
 
     /**
@@ -216,4 +225,13 @@
         }
         return Object.class;
     }
+
+    /**
+     * The system service registered under name, typed as the caller assigns it; null when the
+     * context has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
 }
